On the report detail screen, a single change event that arrives while the screen is paused makes every later return to the screen reload the list, even when nothing has changed since. A deferred reload should happen once, on the next resume, so that coming back does not repeat needless work.

When event 501 arrives, onEvent either calls loadCategory(false) directly, if resumed is true, or sets pendingReload to true. onResume then sets resumed and calls loadCategory(false) if pendingReload is true. Nothing in that branch puts the flag back to false, so a request meant to be served once is treated as a permanent setting. After one deferred event, every resume counts as having a reload outstanding.

Take the sequence pause, event 501, resume, pause, resume. Today the event sets pendingReload to true, the first resume loads, and the second resume loads again because the flag is still true; ten more round trips would mean ten more loads. With the flag consumed, the first resume loads and leaves it false, and the second does nothing. For an event 501 that arrives while the screen is resumed, the outcome is one immediate load, both now and afterwards.

Resetting the flag inside onResume alone would cure the symptom, but the two paths would still treat the flag differently: one loads without looking at it, the other loads because of it. I prefer that the event always records the request and that one small helper serves it, clearing the mark as it loads. Then any reload requested by this event also settles whatever is outstanding, and the clearing cannot be forgotten on one path. I clear the mark before calling loadCategory, so that a request arriving during the call is not wiped out afterwards.

Several events during one pause still collapse into a single reload, which is right because the load probably reads the current data anyway. pendingReload keeps its name and visibility, and loadCategory is still called with false in both situations. A test should pin down that a deferred event gives exactly one load across two resumes, that a second event in a later pause gives one more, and that an event received while resumed loads at once and leaves pendingReload false.

@@ -146,17 +146,14 @@
     {
         switch (event.code)
         {
-            // Reloads at once only while resumed; otherwise it sets pendingReload so that onResume
-            // performs the reload.
+            // Records the request first. While resumed it is served at once; otherwise pendingReload
+            // stays set until onResume performs the reload.
             case 501:
             {
+                pendingReload = true;
                 if(resumed)
                 {
-                    loadCategory(false);
-                }
-                else
-                {
-                    pendingReload = true;
+                    reloadIfPending();
                 }
             }
             break;
@@ -176,8 +173,18 @@
     {
         super.onResume();
         resumed = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Serves a requested reload once. The flag is cleared before loading, so later resumes do not
+     * reload again unless a new event asks for it.
+     */
+    private void reloadIfPending()
+    {
         if(pendingReload)
         {
+            pendingReload = false;
             loadCategory(false);
         }
     }
